The verify email dialog lets the user press resend as often as they like. Each press asks for another message, so an impatient user can fill their inbox and can't tell which message is current.

After a verification email has been sent again, resend should be unavailable for 60 seconds, and its button should show the seconds left and become usable by itself when the time is up. The wait should survive recreation of the screen, such as a rotation, without starting over. A resend that fails must not cause a wait. The confirm button must stay usable throughout.

In showVerifyEmailDialog the positive button reports the click and then calls viewModel.resendEmail with the repository and the address. Nothing in that handler remembers an earlier press. The dialog closes when a button is pressed, but once it opens again, resend is just as available as before. The only thing slowing a user down is the walk through the dialogs in between.

The fragment is the right owner for the wait, because it is purely about when a button can be pressed. The dialog, its button and the confirmation that a message went out all pass through this class. A limit inside the view model could refuse a second request, but the user would then press a live button and get nothing or an error. A disabled button with a number on it explains itself.

The first design question is when the 60 seconds begin. Starting them in the click handler is tempting, because that is where the request is made. However, a request can fail, and the user would then be locked out for a minute without any message having been sent. The better moment is showEmailSentDialog, since that dialog tells the user a message is on its way.

showEmailSentDialog alone is not a safe trigger, though. It renders a state held in LiveData, and a new observer receives the latest value again, so a rotation with this dialog open runs the method a second time. If every run set a fresh deadline, each rotation would extend the wait. I therefore keep a resendRequested flag: the click sets it, and the first showEmailSentDialog that finds it set clears it and sets the deadline. Later runs find it false and leave the deadline alone.

The flag has to be set before resendEmail is called, not after. The call probably finishes asynchronously, but the order costs nothing and stays correct even if the state is published immediately. After a failed request the flag simply stays true, with no deadline set. The reopened verify dialog then offers resend straight away, and the next successful attempt uses the flag.

For the deadline I store a point on the SystemClock.elapsedRealtime() clock in resendAvailableAt, not a number of seconds left. A stored deadline needs no updating while the dialog is closed, and the remaining time is one subtraction whenever the dialog opens. Wall clock time would also work until someone changes the device's clock, which could end the wait early or stretch it. elapsedRealtime does not depend on that setting and keeps counting while the device sleeps.

Take a message confirmed when elapsedRealtime reads 500000. The deadline becomes 560000. If the verify dialog opens again at 512400, the present code shows a usable resend button and accepts another request. Under the new code millisLeft is 47600, so the button is disabled and shows its label followed by (48). If the dialog opens at 571000 instead, millisLeft is -11000, startResendCountdown returns early, and the button is usable with its plain label, as it is today.

The seconds are rounded up, which is why 47600 gives 48 and not 47. Rounding down would show 0 during the last fraction of a second while the button is still disabled, which looks broken. With rounding up, 1 is the lowest number the user sees before onFinish restores the label and enables the button. I also set the text once before starting the timer, because CountDownTimer delivers its first tick through a message and the plain label could otherwise appear briefly on a disabled button.

The button can only be fetched after the dialog has been shown, because getButton has nothing to return before that. For that reason I keep the AlertDialog that show() returns and pass it to startResendCountdown. Only BUTTON_POSITIVE is touched. The negative button keeps its handler, which reports the click and calls backToMPM, so a user who has finished can leave at any point during the wait.

Both the flag and the deadline have to outlive the fragment instance, because a rotation creates a new one. I write them in onSaveInstanceState and read them in onCreate. Reading in onCreate instead of onViewCreated matters: onCreate runs once per instance, so an older bundle cannot overwrite newer fields if only the view is rebuilt. Saving the flag as well covers a rotation between the press and the confirmation, where the new instance still has to recognise the confirmation as its own.

This fits how the host works. MigrationActivity looks the fragment up by MigrationFragment.TAG and uses the one it finds, and it calls the constructor without arguments only when there is none. A restored fragment therefore keeps its saved values, and a new one starts with false and 0, which means no wait. TAG and the constructor remain as they are.

The timer needs an end as well. It holds the button, and through it the dialog and the activity, so leaving it running after the view is gone would keep them alive for up to a minute. onDestroyView cancels it. startResendCountdown also cancels any earlier timer before it does anything else, so at most one is running. Cancelling loses nothing, because the deadline lives in resendAvailableAt and the next verify dialog works out its own remaining time.

The number is appended to the existing resend_email_button text in parentheses, not placed in a new sentence. That reuses the label already translated for each language and needs no new string resource. The wait is one value for the screen and is not tracked per address. The flow probably deals with a single address at a time, so a map of deadlines would be more machinery than the need justifies.

A test should press resend, publish ShowEmailSentDialog and then ShowVerifyEmailDialog, and check that the positive button is disabled with a number while the negative one is enabled. It should advance the clock by 60 seconds and expect the plain label on an enabled button. A second case should recreate the fragment while the sent dialog is showing and check that the deadline has not moved. A third should press resend, publish ShowVerifyEmailDialog again without a confirmation, and expect resend to be usable at once.

@@ -5,11 +5,15 @@
  * renders whatever the view model posts next, so control passes back and forth between the view
  * model and this fragment. Errors come on a separate LiveData and show as alerts whose OK button
  * replays the current state. The customer profile is fetched only when the view is first created
- * without an existing state.
+ * without an existing state. Once a verification email has been sent again, the resend button of the
+ * verify dialog counts down a waiting time before it can be pressed again; the end of that wait is
+ * kept in the saved instance state.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.migration.presentation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,15 @@
 
   companion object {
     val TAG = this::class.simpleName
+
+    /** How long resend stays unavailable after a verification email has been sent again. */
+    private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+    /** How often the seconds shown on the resend button are refreshed. */
+    private const val RESEND_COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+    private const val KEY_RESEND_REQUESTED = "resend_requested"
+    private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
   }
 
   val viewModel: MigrationViewModel by viewModels()
@@ -46,6 +59,31 @@
    */
   private val migrationRepository: MigrationRepository by lazy {
     MigrationRepositoryImpl(requireContext(), Gson())
+  }
+
+  /**
+   * True from a press on resend until the email sent dialog confirms it. The sent state can be
+   * rendered more than once, and only the first rendering after a press may start the wait.
+   */
+  private var resendRequested = false
+
+  /**
+   * The SystemClock.elapsedRealtime() value from which resend may be pressed again. Zero means that
+   * there is nothing to wait for.
+   */
+  private var resendAvailableAt = 0L
+
+  /** Updates the resend button of the open verify dialog; null while no wait has been shown. */
+  private var resendCountdown: CountDownTimer? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that an older bundle never overwrites newer values
+    // when only the view is rebuilt.
+    savedInstanceState?.let { state ->
+      resendRequested = state.getBoolean(KEY_RESEND_REQUESTED)
+      resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
   }
 
   override fun onCreateView(
@@ -142,6 +180,20 @@
       // back into the view model.
       viewModel.getCustomerProfile(migrationRepository)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroyView() {
+    // The timer holds the dialog's button, so it must not outlive the view. The wait itself goes on
+    // in resendAvailableAt, and the next verify dialog picks it up from there.
+    resendCountdown?.cancel()
+    resendCountdown = null
+    super.onDestroyView()
   }
 
   private fun backToMPM() {
@@ -198,8 +250,9 @@
     )
     // The email is put into the message with String.format. The confirm button is the negative
     // button and closes the activity; resend is the positive button and passes the same address to
-    // the view model.
-    AlertDialog.Builder(requireActivity())
+    // the view model. Resend is disabled while the wait after an earlier resend is still running;
+    // confirm can always be pressed.
+    val dialog = AlertDialog.Builder(requireActivity())
       .setMessage(
         String.format(
           getString(R.string.verify_email_message),
@@ -211,11 +264,50 @@
         backToMPM()
       }.setPositiveButton(getString(R.string.resend_email_button)) { _, _ ->
         sendMigrationClickEvent(this@MigrationFragment.requireContext(), MigrationButton.EmailVerificationResendButton)
+        // Only noted here; the wait starts once the email is confirmed as sent, so a failed request
+        // does not block another try.
+        resendRequested = true
         viewModel.resendEmail(
           migrationRepository,
           email
         )
       }.show()
+    // The dialog's buttons exist only after show().
+    startResendCountdown(dialog)
+  }
+
+  /**
+   * Disables the resend button of the given verify dialog for the rest of the wait and shows the
+   * seconds left on it. Leaves the button alone when there is nothing to wait for.
+   */
+  private fun startResendCountdown(dialog: AlertDialog) {
+    resendCountdown?.cancel()
+    resendCountdown = null
+
+    val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0L) return
+
+    val resendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    val resendLabel = getString(R.string.resend_email_button)
+    resendButton.isEnabled = false
+    // The first tick arrives through a message, so the initial text is set directly.
+    resendButton.text = resendCountdownLabel(resendLabel, millisLeft)
+    resendCountdown = object : CountDownTimer(millisLeft, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        resendButton.text = resendCountdownLabel(resendLabel, millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
+      }
+    }.start()
+  }
+
+  private fun resendCountdownLabel(label: String, millisLeft: Long): String {
+    // Rounded up, so the button never shows 0 while it is still disabled.
+    val secondsLeft = (millisLeft + 999L) / 1_000L
+    return "$label ($secondsLeft)"
   }
 
   private fun showEmailNotVerifiedDialog(email: String) {
@@ -237,6 +329,12 @@
 
   private fun showEmailSentDialog(email: String) {
     Log.d("AlexCheck", "State: showEmailSentDialog")
+    // This state is rendered again for a recreated view. Clearing the flag makes sure that one
+    // resend starts one wait, which a rotation cannot extend.
+    if (resendRequested) {
+      resendRequested = false
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
     sendMigrationPopUpDialogEvent(
       this@MigrationFragment.requireContext(),
       MigrationDialog.EmailResentDialog
